The clinic details come back as five separate address pieces: street address, city, state, zipcode and country. Any piece may be missing or blank. Every screen that wants to show where a clinic is has to stitch these together itself and guard against nulls. Otherwise it risks text like "null, Pune". The model should offer one ready-to-display address line built only from the pieces that are present.

Today the model stores address, city, state, country and zipcode as separate Strings, each filled by Gson from its own key. Any key missing from the JSON leaves its field null. The only way to read them is through the individual getters. Showing a clinic's location therefore means concatenating five values. A naive concatenation in the clinic profile screen would print the literal word "null" for an absent part. It would also leave doubled or trailing separators when a part is an empty string. The model is the one place that knows all five parts and what they mean together, so the joining belongs here rather than in each activity.

I want a single public accessor that returns the composed line. It builds the line from whichever parts are present, in the order address, city, state, zipcode, country, separated by ", ". A small private static helper appends one part. It skips a null or whitespace-only value, trims what it keeps, and adds the separator only when something is already in the builder. That handles every combination of present and absent parts without a chain of conditionals. I am deliberately not adding a new field. Gson maps fields by reflection, so a stored combined value would need marking as transient and could go stale after a setter call. A method computed on demand always reflects the current parts. Because it is a method, the JSON format the server sends and Gson parses stays exactly as it is.

When no part is set, the result is an empty string rather than null. Callers can then put it straight into a TextView and check emptiness in one way. Existing getters and setters keep their names and behaviour, so the Retrofit call and the enqueue callback that receive this model keep compiling and behave the same. The comment above the address field says the parts are kept separately. I extend it to mention the combined line, so it stays accurate.

Take address "12 Main St", city "Pune", state absent, zipcode "411001" and country "India " with a trailing space. A caller today that joins the getters with ", " gets "12 Main St, Pune, null, 411001, India ". The new accessor returns "12 Main St, Pune, 411001, India". With only city "Pune" set and address an empty string, naive joining yields ", Pune, null, null, null", while the new accessor gives "Pune".

A test should pin down four things. All five parts present must join in the stated order. Null and blank parts, including a blank first part, must be skipped without leading or doubled separators. Surrounding whitespace must be trimmed. A model with no address parts must return an empty string. The test should also check that a setter change, for example setCity, shows up in the next call, because nothing is cached.

@@ -25,6 +25,7 @@
     private String mESSAGE;
     /**
      * Address, city, state, country and zipcode are separate keys, each kept as its own String.
+     * getFullAddress joins the ones that are present into a single display line.
      */
     @SerializedName("address")
     @Expose
@@ -164,4 +165,29 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * Joins the address parts that are present into one line, in the order address, city, state,
+     * zipcode, country, separated by ", ". Parts that are null or blank are skipped and the rest
+     * are trimmed, so the result is an empty string when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendAddressPart(fullAddress, address);
+        appendAddressPart(fullAddress, city);
+        appendAddressPart(fullAddress, state);
+        appendAddressPart(fullAddress, zipcode);
+        appendAddressPart(fullAddress, country);
+        return fullAddress.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder fullAddress, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (fullAddress.length() > 0) {
+            fullAddress.append(", ");
+        }
+        fullAddress.append(part.trim());
+    }
+
 }
